Sending notes always opens an empty email box, so people who mail their notes to themselves several times during an event must type the same address every time. The send dialog should offer the last address that was actually used, and the user can still change it.

When the send button finds at least one note, it builds an AlertDialog around a brand-new EditText stored in `input`. Nothing puts text into it, so the box always starts empty. The OK handler accepts the text if it contains an "@" and calls sendNotes(). The background task then reads the same `input` to build the email parameter. Nothing records the address once a send has started, which is why it has to be retyped on every send.

The obvious place to keep it is the "releaseInfo" SharedPreferences that this screen already loads into `settings`. It survives the activity being finished and recreated, which happens often here, because adding a note finishes the list. I store the address under a new local key, `notesEmail`. It is a device-only value that no server reads, and the existing keys such as eventID and the API keys are left alone. I save it in the OK handler only after the "@" check passes, so a rejected entry never replaces a good saved address. I trim it the same way the task trims it before encoding, so what is saved matches what goes into the request.

To do this, the single-statement `if (...) sendNotes();` becomes a braced block that saves the address and then calls sendNotes(). The existing `else` that shows the "Please enter a valid email." dialog stays attached and unchanged. When the dialog is built, the new EditText gets the saved value, defaulting to empty, and the cursor moves to the end so the user can edit or just press OK. With no saved value, this behaves exactly as it does today. The error dialogs that replace `input` with another EditText are not affected.

Example: on first use the box is empty. The user types "name@host " and presses OK. The address goes out trimmed as "name@host" and "name@host" is saved. On the next send the box opens already holding "name@host". If the user types "namehost" instead, the error dialog appears, nothing is saved, and the next dialog still shows the old address. A test should check both the prefill and that a failed "@" check leaves the stored value unchanged.

@@ -262,6 +262,10 @@
 				alert.setMessage("Please enter the email you would like to send your notes to.");
 	            // Set an EditText view to get user input 
 	            input = new EditText(Notes.this);
+	            // Start from the address the notes were last sent to, so it does not have to be
+	            // typed again; an empty box is shown when nothing has been sent yet.
+	            input.setText(settings.getString("notesEmail", ""));
+	            input.setSelection(input.getText().length());
 	            alert.setView(input);
 	            alert.setPositiveButton(
 	            "OK", new DialogInterface.OnClickListener() {
@@ -269,8 +273,12 @@
 	            public void onClick(DialogInterface dialog, int whichButton) {	
 	            	// The only address check is that the text contains an @ sign; any other entry
 	            	// opens an error dialog and nothing is sent.
-	            	if (input.getText().toString().indexOf("@") != -1)
+	            	if (input.getText().toString().indexOf("@") != -1) {
+	            		// Only an address that passed the check is remembered, trimmed the same way
+	            		// as when it is sent, so a rejected entry never replaces a saved one.
+	            		settings.edit().putString("notesEmail", input.getText().toString().trim()).commit();
 	            		sendNotes();
+	            	}
 	            	else {
 	    				AlertDialog.Builder alert = new AlertDialog.Builder(Notes.this);
 	    				alert.setTitle("Submission Error");
